The JSON object builder quietly produces broken or ambiguous JSON, and nothing reports it. A NaN or infinite number is written as `NaN` or `Infinity`. Text passed through as a raw object may not be closed. Keys and plain strings in the value helper are quoted without escaping. The same key can be written twice. The server only sees the result, so these mistakes are hard to trace back to the code that built the body.

The builder should report each of these cases as it happens, with enough context to find the cause. Output must stay byte for byte the same, and large values such as encoded images must not flood the log.

The builder writes members straight into a public `StringBuilder` called `json` through `appendMember`, which appends the key between quotes, a colon and the value text. `put` runs plain text through Gson so it comes out quoted and escaped. Text that already starts with '{' is inserted raw. `add` writes `Double.toString` of its number. `toJsonValue` quotes plain strings without any escaping, passes '{'-prefixed strings and non-iterables through, and joins iterables into arrays. None of these paths checks anything, and none reports anything.

That leaves several ways to get invalid or surprising JSON with no sign of it. `add(Double.NaN, "x")` gives `"x":NaN`, and a positive infinity gives `"x":Infinity`. Neither is a JSON token. `put("data", "{abc")` inserts `{abc` raw because the only test is `startsWith("{")`. `appendMember` writes `str` unescaped, so a key holding a quote breaks the object. `toJsonValue("a\"b")` returns `"a"b"`. Two `put` calls with the same key give `"type":"A","type":"B"`, which many parsers resolve by keeping the last value and some reject outright. Every one of these is silent, and the damage only shows up on the receiving side.

I do not want to change any of the output. Callers build request bodies with this class, and the server may depend on the exact text. Escaping keys, rejecting NaN or de-duplicating keys would each change what goes over the wire. So the fix here is purely diagnostic: detect each case and log it, and leave the appended text alone.

For logging I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. The file pulls in no logging library today. The standard logger needs no new dependency and can be routed by whatever handler the application installs. Each problem becomes a warning, because each one means the produced JSON is wrong or ambiguous. A fine-level trace of every member in `appendMember` is guarded by `isLoggable(Level.FINE)`, so the string building costs nothing when it is off.

Values can be very large. One caller puts a base64 JPEG under "data", so logging raw values would be useless and expensive. I add a small `preview` helper. It prints `null` for null, prints short text as is, and cuts anything over 80 characters to its first 80 followed by the total length. For example, a 200 000-character image string would show as its first 80 characters plus "...(200000 chars)". Keys are short by nature, but I pass them through `preview` too when warning about escaping, to be safe.

Two more helpers keep the checks in one place. `needsEscaping` reports whether a string contains a double quote, a backslash or a character below 0x20, which is exactly what JSON requires to be escaped. `isNonFinite` covers both `Double` and `Float` NaN and infinities. `toJsonValue` can receive either type. `add` only takes `Double`, but calling the same helper keeps the two paths consistent.

Duplicate detection needs state. I add a private `Set<String>` of keys seen so far, and `appendMember` records each key and warns when `add` returns false. One subtlety: `json` is public, so a caller could reset it with `setLength(0)` or replace it with a new buffer. The existing code already treats an empty buffer as "no member yet". I follow the same rule and clear the key set whenever `appendMember` finds the buffer empty. That keeps the duplicate check consistent with how the comma logic already decides where an object starts. A null key is allowed by `HashSet`, and the call to `needsEscaping` is guarded against null, so a null key gets no new exception.

In `toJsonValue`, the plain-string branch warns when `needsEscaping` is true, just before returning the quoted text. A '{'-prefixed string is not `Iterable`, so it falls into the `iterable == null` return. There I warn when the trimmed string does not end with '}', and separately when the value is a non-finite number. Both checks sit right before the unchanged `return obj`. The array path needs nothing of its own, because it recurses through the same function for every element.

`put` gets an `else if` on its existing condition. Gson still handles values that do not start with '{'. For raw values whose trimmed form does not end with '}', a warning names the key and shows a preview. `v` is only reassigned in the Gson branch, so the `checkNotNullExpressionValue` line and the call to `appendMember` behave as before. The comment above that condition says raw '{' text is assumed to be JSON. I extend it to say that an unclosed raw value is reported but still inserted. Checking only the closing brace is a cheap structural test, not validation. Running each nested object through a parser was an option, but Gson's `fromJson` is lenient by default and would accept much of what matters here, so it would cost parsing time without a real guarantee.

Concrete cases under the new lines: `add(Double.NaN, "x")` still appends `"x":NaN` and now logs a warning naming "x" and the value NaN. `put("type", "A")` followed by `put("type", "B")` still yields `{"type":"A","type":"B"}` and now warns on the second call about the duplicate "type". `put("data", "{abc")` still appends `"data":{abc` and now warns that the raw object for "data" does not end with '}'. A well-formed sequence such as `add(0.05d, "min")` and `add(0.5d, "max")` produces `{"min":0.05,"max":0.5}` as before and logs nothing at warning level.

What a test should pin down: for each bad input, the `toString` result is identical to what the current code produces, and exactly one warning record reaches a handler attached to the class logger. It should also check that a buffer reset by `json.setLength(0)` does not trigger a false duplicate warning when a key is reused. Finally, it should check that a long value shows up in a warning only as a truncated preview with its length.

@@ -9,6 +9,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,18 +25,66 @@
      */
     public StringBuilder json = new StringBuilder();
 
+    /** Reports malformed or ambiguous members. The produced text is never changed by it. */
+    private static final Logger LOG = Logger.getLogger(JsonObjectBuilder.class.getName());
+
+    /** Keys appended since the buffer was last empty, used only to report duplicates. */
+    private final Set<String> keys = new HashSet<>();
+
+    /** Shortens a value for the log, so that large payloads such as images stay readable. */
+    private static String preview(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        if (text.length() <= 80) {
+            return text;
+        }
+        return text.substring(0, 80) + "...(" + text.length() + " chars)";
+    }
+
+    /** True if the text holds a quote, a backslash or a control character, none of which are escaped here. */
+    private static boolean needsEscaping(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\"' || c == '\\' || c < 0x20) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for a Double or Float that is NaN or infinite, which JSON cannot represent. */
+    private static boolean isNonFinite(Object obj) {
+        if (obj instanceof Double) {
+            return ((Double) obj).isNaN() || ((Double) obj).isInfinite();
+        }
+        if (obj instanceof Float) {
+            return ((Float) obj).isNaN() || ((Float) obj).isInfinite();
+        }
+        return false;
+    }
+
 
     /** Quotes strings that are not JSON objects and turns iterables into JSON arrays. */
     public static Object toJsonValue(Object obj) {
         // A string such as abc becomes "abc", but its contents are not escaped. A string starting
         // with '{' passes through unchanged as an embedded object.
         if ((obj instanceof String) && !((String) obj).startsWith("{")) {
+            if (needsEscaping((String) obj)) {
+                LOG.warning("toJsonValue: string is quoted without escaping and gives invalid JSON: " + preview(obj));
+            }
             return '\"' + ((String) obj) + '\"';
         }
         // Non-iterable, non-string values, such as numbers or booleans, are returned as they are
         // and rely on their own toString.
         Iterable iterable = obj instanceof Iterable ? (Iterable) obj : null;
         if (iterable == null) {
+            if (isNonFinite(obj)) {
+                LOG.warning("toJsonValue: non-finite number " + obj + " is not valid JSON");
+            } else if (obj instanceof String && !((String) obj).trim().endsWith("}")) {
+                LOG.warning("toJsonValue: raw object does not end with '}': " + preview(obj));
+            }
             return obj;
         }
         Iterable<Object> iterable2 = iterable;
@@ -71,6 +123,19 @@
         // "a":1,"b":2, which toString turns into {"a":1,"b":2}.
         boolean z = sb.length() == 0;
         if (z) {
+            // The buffer is public and may have been reset, so earlier keys no longer count.
+            this.keys.clear();
+        }
+        if (!this.keys.add(str)) {
+            LOG.warning("appendMember: duplicate key \"" + str + "\"; the object now holds it twice");
+        }
+        if (str != null && needsEscaping(str)) {
+            LOG.warning("appendMember: key is not escaped and gives invalid JSON: " + preview(str));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("appendMember: \"" + str + "\" -> " + preview(str2));
+        }
+        if (z) {
             sb.append('\"');
         } else {
             sb.append(",\"");
@@ -85,6 +150,9 @@
      */
     public final void add(Double v, String key) {
         Intrinsics.checkNotNullParameter(v, "v");
+        if (isNonFinite(v)) {
+            LOG.warning("add: key \"" + key + "\" gets non-finite value " + v + ", which is not valid JSON");
+        }
         appendMember(key, v.toString());
     }
 
@@ -93,9 +161,12 @@
     public final void put(String key, String v) {
         Intrinsics.checkNotNullParameter(v, "v");
         // Gson encodes the value as a quoted and escaped JSON string. Text already starting with
-        // '{' is assumed to be JSON and is inserted raw.
+        // '{' is assumed to be JSON and is inserted raw; if it does not end with '}' this is
+        // reported, but the text is still inserted as it is.
         if (!v.startsWith("{")) {
             v = new Gson().toJson(v);
+        } else if (!v.trim().endsWith("}")) {
+            LOG.warning("put: raw object for key \"" + key + "\" does not end with '}': " + preview(v));
         }
         Intrinsics.checkNotNullExpressionValue(v, "if (v.startsWith('{')) v else Gson().toJson(v)");
         appendMember(key, v);
